When asking for a verification code fails, the code button stays locked in its 60-second countdown. This happens when the server refuses the request or the network call throws. The user sees the error toast but cannot retry until the minute runs out. A failed request should stop the countdown at once and make the button usable again. A successful request should keep the full countdown.

In `startGetVerificationCode`, the new number is checked and then `myCountDownTimer.start()` runs before the verification-code message is posted. Starting the timer first is deliberate. Once ticks begin, `onTick` marks `idChangePhoneNumberGetVerificationCodeBtn` unclickable, so the request cannot be fired twice while it is in flight. Only `onFinish` restores the label and clickability. The problem is in the response handling of `getVerificationCode`. Both failure paths, the `success == false` branch and the throwable branch, only dismiss the dialog and show a toast. Nothing touches the timer, so a failure leaves the user locked out for the remaining time. The comment above the `start()` call already admits this.

Moving `start()` into the success callback would not be a good fix. The button would stay clickable while the request is pending, and the in-flight protection would be lost. I want to keep the early start and undo it only when the request fails. I will add a small private helper that calls `myCountDownTimer.cancel()` and then sets the same label and clickability that `onFinish` sets. `cancel()` does not call `onFinish` itself, so the restore has to be explicit. Calling `onFinish()` on the timer directly would also work, but it reads as if the timer had expired. A named helper makes the intent clear at both failure sites. Both the refusal branch and the throwable branch call it next to their existing `dismissionDialog()`. The toasts, their texts and the `getIsFront()` condition stay as they are.

Here is an example. Suppose the server answers with `success` false two seconds after the tap. Today the user gets the server message toast, and the button keeps counting down from roughly "57s" and stays unclickable until the minute is over. With the fix, the same toast appears, the countdown stops, and the button shows the get-verification-code label and is clickable right away. On a successful response, the "message has been sent" toast appears and the countdown keeps running as before.

There are a few edge cases. If the failure arrives after the timer has already finished, for example a network timeout longer than 60 seconds, `cancel()` is a no-op and the button is set to the state it already has, which is harmless. `onDestroy` still cancels the timer. The response callback runs on the main thread through `AndroidSchedulers.mainThread()`, so touching the button there is allowed. I also need to update the comment above `myCountDownTimer.start()` and the comment in the response callback, because both would be false after the fix.

A test should pin down two things. After a refused or thrown code request, the button is clickable again and shows the original label. After a successful request, it is still unclickable and showing seconds.

@@ -169,8 +169,9 @@
         }
 
 
-        // The countdown starts before the request is made, so the button stays unclickable for the
-        // full minute even if sending the code fails.
+        // The countdown starts before the request is made, so the button cannot be tapped again
+        // while the request is in flight. If sending the code fails, the response handling stops
+        // the countdown and makes the button usable again.
         myCountDownTimer.start();
         mHandler.removeMessages(MSG_GET_VERIFICATION_CODE);
         // A zero delay still passes through the message queue, so the request starts only after
@@ -196,20 +197,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userAccountData -> {
                     // On success only a toast is shown and the countdown keeps running. On a
-                    // refusal from the server, the response message is shown as a toast.
+                    // refusal from the server, the countdown is stopped so the user can retry,
+                    // and the response message is shown as a toast.
                     if (userAccountData.success){
                         ToastUtils.showCustomToast(getString(R.string.the_message_has_been_sent_please_pay_attention_to_the_message_later));
                     }else {
                         dismissionDialog();
+                        resetVerificationCodeButton();
                         ToastUtils.showCustomToast(userAccountData.message);
                     }
                 }, throwable -> {
                     dismissionDialog();
+                    resetVerificationCodeButton();
                     if (RootApplication.getInstance().getIsFront()) {
                         ToastUtils.showCustomToast(getString(R.string.net_error));
                     }
                     MyLog.i(TAG, ">>>>yzh throwable = " + throwable.toString());
                 });
+    }
+
+    // Stops the countdown early and makes the code button usable again, so a failed code
+    // request can be retried at once instead of after the full minute. cancel() does not call
+    // onFinish, so the button state is restored here.
+    private void resetVerificationCodeButton(){
+        myCountDownTimer.cancel();
+        bindingView.idChangePhoneNumberGetVerificationCodeBtn.setText(R.string.get_verification_code);
+        bindingView.idChangePhoneNumberGetVerificationCodeBtn.setClickable(true);
     }
 
     //更换手机号
